Slider labels can only show a bare integer. The number formatter turns every value into plain decimal text, so a slider holding exposure in tenths shows "13" instead of "+1.3", a strength slider cannot show "50%", and positive offsets never carry a plus sign. Each screen that needs a nicer label has to wrap the formatter itself. The formatter should support a fixed number of decimal places, an optional plus sign for values above zero and an optional unit suffix. It should offer a few ready-made presets, and current users should keep getting exactly the text they get today.

Today format2 ignores everything about the instance and returns String.valueOf(n). Because the kind only selects behaviour and there is no other per-instance state, every ValueHandler formats a slider value the same way. NUMBER_FORMATTER, kind 19, is the instance meant for AdjustSlider.ValueFormatter, and it can only produce text like "7" or "-3".

Slider values are ints. A slider that works in fractional steps, such as exposure compensation in tenths, has to store the scaled integer. The label then shows the raw integer, which is wrong for the user. The same goes for percentages and signed offsets, where a leading "+" is the usual way to show that zero is the neutral point. Nothing in the class can express any of that.

The kind-coded design suggests one approach: add new kinds, for example 20 for signed and 21 for percent, and switch on kind inside format2. I don't want to do that. Every combination of sign, decimals and unit would need its own kind. The comment at the top of apply lists which unlisted kinds fall to the AudioStream default, so each new kind would also mean keeping that list in step. Options held as fields are the better fit. All formatter instances stay kind 19, the apply and read switches need no change, and the comment about kinds 7 to 10, 12, 15 and 19 stays true.

So the class gains three private final fields read only by format2. The first is decimals, the number of fractional digits the integer is scaled down by. The second is showPlusSign. The third is suffix, which is null when there is none. I use null rather than an empty default string so that "no suffix" is an explicit absence and not a value.

The existing single-argument constructor stays and delegates with zero decimals, no plus sign and a null suffix. Every existing shared instance and any outside new ValueHandler(kind) call therefore formats exactly as before. A second public constructor takes all four values. A static factory builds a kind-19 formatter from the three options, so screens don't need to know the kind number.

The new constructor refuses decimals below 0 or above 9 with an IllegalArgumentException. Negative decimals mean nothing. The upper bound keeps 10^decimals comfortably inside a long while the magnitude, at most 2147483648, is divided by it. The kind and option fields are assigned only after that check, which is legal for final fields because a constructor that throws never publishes the object.

I also add three presets next to NUMBER_FORMATTER because they are the obvious slider cases. SIGNED_NUMBER_FORMATTER has no decimals and shows a plus sign. PERCENT_FORMATTER has no decimals, no sign and a "%" suffix. SIGNED_TENTHS_FORMATTER has one decimal and shows a plus sign. All three pass kind 19. If one of them were ever handed to apply, it would reach the same default branch as NUMBER_FORMATTER does today, and nothing changes there.

format2 becomes a small builder. A negative value gets "-". A positive value gets "+" only when showPlusSign is set. Zero gets no sign, so a signed slider at its neutral point reads "0" and not "+0". The magnitude goes through Math.abs on the value widened to long, so Integer.MIN_VALUE does not overflow. A private helper appends that magnitude scaled down by 10^decimals, and finally the suffix is appended when it isn't null.

The helper handles decimals of zero by appending the magnitude unchanged. Otherwise it computes the scale with a short loop rather than Math.pow, to stay in integer arithmetic. It appends the whole part, then a '.', then the remainder left-padded with zeros to exactly decimals digits. The padding matters: without it, 5 with two decimals would come out as "0.5" instead of "0.05".

The separator is always '.', regardless of locale. That matches String.valueOf, which is also locale-independent, so the formatter doesn't become locale-sensitive by accident. If localised separators are wanted later, that is a separate choice.

Here are the results for the default options. With 7, the current line gives "7", and the new code appends no sign, then 7, then nothing, so it also gives "7". With -7, the current line gives "-7", and the new code gives "-" followed by 7, which is "-7". Integer.MIN_VALUE gives "-2147483648" both ways. NUMBER_FORMATTER's output is therefore unchanged. The return value is still a String, now from StringBuilder.toString().

With the options in use, SIGNED_TENTHS_FORMATTER turns 13 into "+1.3", -3 into "-0.3" and 0 into "0.0". PERCENT_FORMATTER turns 50 into "50%". A formatter built with two decimals, no sign and no suffix turns 5 into "0.05" and 1234 into "12.34". Today all of these values would show as bare integers.

The file's header comment describes what format2 does. I extend it to say that the formatter kind carries display options. I also rewrite the comment inside format2, because "formats the value as plain decimal text" is only true for the default options now. The comment on the fields explains what each option means and that null stands for no suffix.

A test should first pin down that the default instances are unchanged. For NUMBER_FORMATTER it should compare format2 against String.valueOf for 0, 7, -7, Integer.MAX_VALUE and Integer.MIN_VALUE. Then it should cover the options: the plus sign appears for 1 but not for 0 or -1, zero-padding works for small magnitudes with several decimals, negative values below one keep their sign as in "-0.3", a suffix is appended after the sign and the digits, and the constructor rejects -1 and 10 for decimals.

@@ -4,7 +4,8 @@
  * statements and cursors, serializes protobuf-lite messages, labels processing modes and converts
  * strings and streams. read builds report file and thread records from JSON. LOAD_CONTEXTS feeds
  * its query to DataHandler.READ_CONTEXTS, so the column order of that query and the positions that
- * reader uses must stay in step.
+ * reader uses must stay in step. The number formatter kind also carries display options (fixed
+ * decimal places, a plus sign for values above zero and a unit suffix) that format2 applies.
  */
 package app.dispatch;
 
@@ -72,11 +73,39 @@
     public static final ValueHandler TO_STREAM_VALUE = new ValueHandler(17);
     public static final ValueHandler TO_DONE = new ValueHandler(18);
     public static final ValueHandler NUMBER_FORMATTER = new ValueHandler(19);
+    // Formatter presets for AdjustSlider labels; they share kind 19 with NUMBER_FORMATTER and differ
+    // only in their display options.
+    public static final ValueHandler SIGNED_NUMBER_FORMATTER = new ValueHandler(19, 0, true, null);
+    public static final ValueHandler PERCENT_FORMATTER = new ValueHandler(19, 0, false, "%");
+    public static final ValueHandler SIGNED_TENTHS_FORMATTER = new ValueHandler(19, 1, true, null);
 
     public final int kind;
+    // Display options read only by format2: decimals is the number of fractional digits the integer
+    // value is scaled down by, showPlusSign puts "+" before values above zero, and suffix (null for
+    // none) follows the number.
+    private final int decimals;
+    private final boolean showPlusSign;
+    private final String suffix;
 
     public ValueHandler(int kind) {
+        this(kind, 0, false, null);
+    }
+
+    public ValueHandler(int kind, int decimals, boolean showPlusSign, String suffix) {
+        // More than 9 fractional digits is refused so the scale 10^decimals stays well inside a long.
+        if (decimals < 0 || decimals > 9) {
+            throw new IllegalArgumentException("decimals must be between 0 and 9: " + decimals);
+        }
         this.kind = kind;
+        this.decimals = decimals;
+        this.showPlusSign = showPlusSign;
+        this.suffix = suffix;
+    }
+
+    // Builds a number formatter with the given display options, e.g. formatter(1, true, " EV")
+    // turns 13 into "+1.3 EV".
+    public static ValueHandler formatter(int decimals, boolean showPlusSign, String suffix) {
+        return new ValueHandler(19, decimals, showPlusSign, suffix);
     }
 
     @Override
@@ -253,8 +282,20 @@
 
     @Override
     public final CharSequence format2(int n) {
-        // Formats the value as plain decimal text, e.g. 7 becomes "7".
-        return String.valueOf(n);
+        // With the default options the value is plain decimal text, e.g. 7 becomes "7". The options
+        // add a leading "+" above zero (never for zero), a fixed number of fractional digits with
+        // '.' as separator regardless of locale, and a trailing suffix.
+        StringBuilder text = new StringBuilder();
+        if (n < 0) {
+            text.append('-');
+        } else if (n > 0 && showPlusSign) {
+            text.append('+');
+        }
+        appendScaled(text, Math.abs((long)n), decimals);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
     }
 
     @Override
@@ -263,4 +304,23 @@
         CachedSettings settings = (CachedSettings)object;
         return TaskUtils.forResult(null);
     }
+
+    // Writes magnitude as a decimal scaled down by 10^decimals, padding the fraction with leading
+    // zeros so that 5 with two decimals becomes "0.05".
+    private static void appendScaled(StringBuilder text, long magnitude, int decimals) {
+        if (decimals == 0) {
+            text.append(magnitude);
+            return;
+        }
+        long scale = 1L;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10L;
+        }
+        text.append(magnitude / scale).append('.');
+        String fraction = Long.toString(magnitude % scale);
+        for (int i = fraction.length(); i < decimals; i++) {
+            text.append('0');
+        }
+        text.append(fraction);
+    }
 }
